The "Servidor" row of the diagnostics test rests on one timed profile request, so a single slow answer marks a healthy server as failing, and an unsteady server can pass by luck. Measure the response with up to three requests, judge the row by the median, and show the fastest and slowest times beside it. Stop repeating once the measured times add up to five seconds. If the connection fails during a repeat, the row should fail and say "responde a ratos", while the line and speed checks still run. An API error during a repeat should only end the measuring.

Today the function reads the clock, fetches the profile once, reads the clock again and turns the difference into milliseconds. That one figure is both the text of the "Servidor" row and its verdict, because the row passes only when latency is below 1500. The first request probably also pays for opening the connection, so it is the reading most likely to be unrepresentative. One number also says nothing about how much the response time varies, which is what someone diagnosing stuttering playback wants to know.

I want up to three readings, with the first one still being the fetch that supplies info for the line check. The median suits this better than the mean, since one outlier among three cannot move it far. It is also better than the minimum, which would hide a server that is slow most of the time. Simply raising the 1500 limit would be less work, but it would still trust a single reading and would let steadily slow servers through. The limit therefore stays where it is and is applied to the median.

Take a first reading of 2300 ms followed by repeats of 120 and 140. The present lines produce "responde · 2300 ms" and a failing row. With the new lines the sorted readings are 120, 140 and 2300, so the row reads "responde · 140 ms (de 120 a 2300)" and passes. The slow first answer is still there to see, but it no longer decides the verdict. The opposite case, 100 followed by 1900 and 2100, passes today with 100 ms and will fail with a median of 1900.

Repeating must not make a very slow server tedious to test. Before each repeat I add up the readings so far and stop once they reach 5000 ms. A first reading of 6000 ms therefore gives no repeats, and the row reads "responde · 6000 ms" and fails, as it does now. Two readings of 2600 add up to 5200, so the third is skipped. With two readings, the index sorted.size / 2 picks the slower one, which is the cautious choice. This budget only decides whether another request starts; it does not cut short a request already in flight.

Failures need the most care. The handler for ApiException labels its row "Línea" when results is empty, and that list stays empty until the server row is added. If a repeat threw out of the measuring step, a server that had already answered would be reported as a failed profile fetch, and the line and speed checks would be lost. The repeats therefore catch their own exceptions, while an exception from the first fetch still reaches the existing handlers.

The two exception types mean different things during a repeat. An IOException means the connection failed after having worked a moment earlier, so it is real evidence of an unsteady server. With a first reading of 100 ms and a dropped second request, the row reads "responde a ratos · 100 ms" and fails even though 100 is under the limit. An ApiException most likely means the server did answer but refused the request, perhaps because requests came too close together. It only ends the measuring, and the readings already taken decide the row. I catch only these two types, so coroutine cancellation still propagates.

Some comments have to follow the behaviour. The header says that a single fetch is timed and that any failure skips the remaining steps, and neither will be true for the repeats. The clock comment says a 2300 ms difference fails the check, which will hold only when the median is that high. The comment about the empty list should name the first fetch. It also remains to be checked that ProfileSuspendLambda makes a fresh request on every call, because a stored answer would make the repeats meaninglessly fast.

Tests should drive the clock with fixed values and cover the median verdict in both directions, the five-second stop, and a repeat that ends in each exception type. The IOException case should also assert that the line check and the download still follow. Any existing test that scripts an exact number of clock readings will need two more per repeat.

@@ -1,7 +1,8 @@
 /*
- * Runs three checks in order: it times a profile fetch, judges the line from its status and
- * connection counts, then times a download. Rows are published after the first two checks and
- * again at the end, and any failure skips the remaining steps and adds one failing row.
+ * Runs three checks in order: it times up to three profile fetches, judges the line from its
+ * status and connection counts, then times a download. Rows are published after the first two
+ * checks and again at the end. A failed repeat of the profile fetch only affects the server row;
+ * any other failure skips the remaining steps and adds one failing row.
  */
 package app.settings2
 
@@ -9,6 +10,39 @@
 import app.collections.k_2
 import java.io.IOException
 import kotlinx.coroutines.withContext
+
+/** Medidas de respuesta del servidor que se toman como mucho, contando la primera. */
+private const val LATENCY_SAMPLES = 3
+
+/** Milisegundos acumulados a partir de los cuales ya no se repite la medida. */
+private const val LATENCY_BUDGET_MS = 5000L
+
+/**
+ * Repite la petición de perfil y añade cada medida a [latencies]. Devuelve false si falla la
+ * conexión en alguna repetición.
+ */
+private suspend fun repeatLatency(state: DiagnosticsModel, latencies: MutableList<Long>): Boolean =
+    try {
+        while (latencies.size < LATENCY_SAMPLES && latencies.sum() < LATENCY_BUDGET_MS) {
+            val started = state.clock() as Long
+            withContext(state.io) { ProfileSuspendLambda(state) }
+            latencies.add((state.clock() as Long - started) / 1000000)
+        }
+        true
+    } catch (e: ApiException) {
+        // An API error is not a lost connection: keep the readings taken so far.
+        true
+    } catch (e: IOException) {
+        false
+    }
+
+private fun serverRow(latencies: List<Long>, steady: Boolean): DiagRow {
+    val sorted = latencies.sorted()
+    val median = sorted[sorted.size / 2]
+    val range = if (sorted.size > 1) " (de ${sorted.first()} a ${sorted.last()})" else ""
+    val answer = if (steady) "responde" else "responde a ratos"
+    return DiagRow("Servidor", "$answer · $median ms$range", steady && median < 1500)
+}
 
 /**
  * Comprueba servidor, línea y velocidad, y va publicando las filas en el estado.
@@ -19,9 +53,10 @@
         val started = state.clock() as Long
         val info = withContext(state.io) { ProfileSuspendLambda(state) }
         // Clock readings are treated as nanoseconds, so a difference of 2,300,000,000 gives 2300
-        // ms, which fails the under-1500 check.
-        val latency = (state.clock() as Long - started) / 1000000
-        results.add(DiagRow("Servidor", "responde · $latency ms", latency < 1500))
+        // ms. The under-1500 check applies to the median of the readings.
+        val latencies = arrayListOf((state.clock() as Long - started) / 1000000)
+        val steady = repeatLatency(state, latencies)
+        results.add(serverRow(latencies, steady))
         val lineRow = if (info.status != "Active") {
             DiagRow("Línea", "no está activa", false)
         } else {
@@ -48,7 +83,7 @@
             DiagRow("Velocidad", "no se ha podido medir", false)
         })
     } catch (e: ApiException) {
-        // An empty list means the failure came from the profile fetch, before any row was added.
+        // An empty list means the first profile fetch failed, before any row was added.
         results.add(
             DiagRow(
                 if (results.isEmpty()) "Línea" else "Velocidad",
